When page script passes an explicit null for a text field such as uid or nickname, login and setInfo take it as the four-letter word "null" and store that in the session. An object or array in such a field is stored as its serialized text in the same way. Pages often send null for a value they do not have, so a user can end up with a bogus identity.

A null text field should count as not supplied. An object or array there should get the usual bad-format failure, naming the field, with nothing stored. Numbers and booleans must keep working.

Both login and setInfo read their six text fields with optString and trust whatever comes back. That is fine for a missing key, which gives an empty string, and the comment on login relies on exactly that. It is not fine for a key that is present and holds JSON null. On Android the parser represents that as JSONObject.NULL, and optString turns any non-null object into its string form, so the answer is the word null as ordinary text.

In setInfo the effect is easy to follow. The first guard writes the uid whenever it differs from the empty string. With {"uid":null} the present lines give uid the value "null", the guard passes, and UserManager.setUid receives "null" as though the page had supplied a real identifier. The method is documented as a partial update that writes only non-empty fields, so a page saying it has no value ends up overwriting a good one.

The login side has the same fault with a wider reach, because it hands over a full profile. {"uid":"7","nickname":null} gives uid "7" and nickname "null" today. A screen that later shows the nickname would probably print that word, since nothing distinguishes it from a name the user chose.

There is a second way for a text field to go wrong. If a page nests a value by mistake, say {"uid":{"id":7}}, optString returns the serialized object, and {"id":7} is treated as the uid. The same goes for an array. Here there is no reasonable reading of what the page meant, so I do not want to guess one.

These two inputs deserve different answers. Null is the normal way for script to say that it has nothing to offer, so it should behave like a missing key: an empty string in login, no write in setInfo. An object or array is a malformed call, and both methods already have a reply for that, the one sent when params is null. I reuse its code and its message prefix and name the offending field after it, so the page author knows where to look.

For null the smallest correct tool is isNull, which is true both for a missing key and for JSONObject.NULL. A small readText helper returns an empty string in that case and otherwise calls optString as before. Comparing the result with the text "null" would look simpler, but it would also swallow a nickname that really is the string "null". With isNull, {"nickname":"null"} still yields "null", because the value there is a genuine string.

For the malformed case I look at the raw value with opt and test whether it is a JSONObject or a JSONArray. JSONObject.NULL is neither, so null never lands in the refusal branch. Demanding a String outright would be stricter, but it would break pages that send a numeric uid: {"uid":123} gives "123" today, which is a sensible outcome, and it should stay that way. Booleans are likewise still converted to their text.

The refusal has to come before any field is stored. In setInfo the fields go to separate setters, so discovering a bad expirydate halfway through would leave a session that is partly updated while the page is told that the call failed. Checking all six names up front avoids that. For {"uid":"7","token":[1]} the present lines give uid "7" and token "[1]"; with the new lines the page gets the failure for token, and setUid is never reached.

The check on params itself is duplicated word for word in the two methods. Adding a second condition to each copy would leave two places to keep in step, so I move both conditions into checkParams, which returns whether the caller may go on. The null test still runs first, since the loop over the fields needs a real object. The reply for empty params keeps its code and its full text, because the prefix and the detail join into the same message.

checkParams stops at the first bad field instead of collecting them all. The page then gets one failure reply per call, which is what it gets for empty params now. When two fields are wrong, the order of the TEXT_FIELDS list decides which is named. As before, nothing is sent when mPluginCallback is null, but the method still returns early, so a bad call stores nothing even when nobody is listening.

I leave extraInfo and logoutWhenExit alone. optJSONObject already gives null when the value is null or is not an object, and optBoolean falls back to false, so neither can turn a null into text. An empty params object also keeps its meaning: it passes the check, and login goes ahead with every field empty. A login whose fields are all null now behaves the same way, which follows from treating null as missing.

One consequence for setInfo should be written down, because a page author might hope for something else. Sending null does not clear a field; it leaves the stored value as it is, in the same way that an empty string does. The comment beside the guards already says that a field cannot be cleared to an empty string, so I extend it to cover null. The comments on both methods also change, since the one on login explains itself through optString and would no longer be accurate.

UserJSAPI is referred to by its full class name from ClassUtil, so the page bridge probably finds login and setInfo by reflection. I keep both signatures public and unchanged, and the new helpers are private and static, which should keep them out of reach of a lookup by public method name. How that lookup is done still has to be checked, but nothing in the change depends on it.

A test should pin down null first: setInfo with {"uid":null} must leave a previously stored uid untouched, and login with a null nickname must pass an empty string. Next comes the refusal: a good uid together with an array token must produce exactly one failure whose message contains "token", with the uid unchanged afterwards. Finally, {"uid":123} must still arrive as "123", the string "null" must survive as text, and null params must still get the reply ending in "Params are empty!".

@@ -11,11 +11,18 @@
 
 import com.wellebex.gmubase.manager.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserJSAPI {
 
+	/**
+	 * The fields of login and setInfo that are stored as text, in the order they are checked.
+	 */
+	private static final String[] TEXT_FIELDS = { "uid", "mobile", "token",
+			"nickname", "photoURL", "expirydate" };
+
 	private static IPluginCallback mPluginCallback = null;
 
 	public static void setPluginCallback(IPluginCallback pluginCallback) {
@@ -23,26 +30,22 @@
 	}
 
 	/**
-	 * optString returns "" for missing keys, so absent fields reach userLogin as empty strings
-	 * rather than null; optBoolean defaults logoutWhenExit to false, and optJSONObject gives null
-	 * when extraInfo is absent or not an object.
+	 * A text field that is missing or null reaches userLogin as an empty string rather than null;
+	 * optBoolean defaults logoutWhenExit to false, and optJSONObject gives null when extraInfo is
+	 * absent or not an object. A text field holding an object or array is refused before userLogin
+	 * is called, so the stored session is left alone.
 	 */
 	public void login(JSONObject params) {
-		// Only a null params object is rejected here; an empty object "{}" passes and logs in with
-		// every field empty.
-		if (params == null || TextUtils.isEmpty(params.toString())) {
-			if (mPluginCallback != null) {
-				mPluginCallback.sendFailInfoJavascript(null, "参数格式不正确",
-						"参数格式不正确:Params are empty!");
-			}
+		// An empty object "{}" passes the check and logs in with every field empty.
+		if (!checkParams(params)) {
 			return;
 		}
-		String uid = params.optString("uid");
-		String mobile = params.optString("mobile");
-		String token = params.optString("token");
-		String nickname = params.optString("nickname");
-		String photoURL = params.optString("photoURL");
-		String expirydate = params.optString("expirydate");
+		String uid = readText(params, "uid");
+		String mobile = readText(params, "mobile");
+		String token = readText(params, "token");
+		String nickname = readText(params, "nickname");
+		String photoURL = readText(params, "photoURL");
+		String expirydate = readText(params, "expirydate");
 		JSONObject extraInfo = params.optJSONObject("extraInfo");
 		boolean logoutWhenExit = params
 				.optBoolean("logoutWhenExit");
@@ -64,6 +67,44 @@
 	}
 
 	/**
+	 * Checks the params of login and setInfo before anything is stored, and sends the failure
+	 * reply when they cannot be used. Numbers and booleans are accepted in a text field and kept
+	 * as their text; an object or array there is refused, naming the first such field.
+	 */
+	private static boolean checkParams(JSONObject params) {
+		if (params == null || TextUtils.isEmpty(params.toString())) {
+			sendBadParams("Params are empty!");
+			return false;
+		}
+		for (String field : TEXT_FIELDS) {
+			Object value = params.opt(field);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				sendBadParams(field + " must not be an object or array!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void sendBadParams(String detail) {
+		if (mPluginCallback != null) {
+			mPluginCallback.sendFailInfoJavascript(null, "参数格式不正确",
+					"参数格式不正确:" + detail);
+		}
+	}
+
+	/**
+	 * Returns "" for a field that is missing or null. optString alone would turn an explicit null
+	 * into the text "null".
+	 */
+	private static String readText(JSONObject params, String field) {
+		if (params.isNull(field)) {
+			return "";
+		}
+		return params.optString(field);
+	}
+
+	/**
 	 * params is ignored; the success reply is built after userLogout returns.
 	 */
 	public void logout(JSONObject params) {
@@ -84,28 +125,26 @@
 	/**
 	 * Partial update: each string field is written only when it is non-empty. For example,
 	 * {"nickname":"A"} changes just the nickname and passes logoutWhenExit as false to that
-	 * setter.
+	 * setter. A text field given as null counts as not supplied, and one holding an object or
+	 * array refuses the whole call before anything is written.
 	 */
 	public void setInfo(JSONObject params) {
-		if (params == null || TextUtils.isEmpty(params.toString())) {
-			if (mPluginCallback != null) {
-				mPluginCallback.sendFailInfoJavascript(null, "参数格式不正确",
-						"参数格式不正确:Params are empty!");
-			}
+		if (!checkParams(params)) {
 			return;
 		}
-		String uid = params.optString("uid");
-		String mobile = params.optString("mobile");
-		String token = params.optString("token");
-		String nickname = params.optString("nickname");
-		String photoURL = params.optString("photoURL");
-		String expirydate = params.optString("expirydate");
+		String uid = readText(params, "uid");
+		String mobile = readText(params, "mobile");
+		String token = readText(params, "token");
+		String nickname = readText(params, "nickname");
+		String photoURL = readText(params, "photoURL");
+		String expirydate = readText(params, "expirydate");
 		JSONObject extraInfo = params.optJSONObject("extraInfo");
 		boolean logoutWhenExit = params
 				.optBoolean("logoutWhenExit");
 
 		// Because an empty string means "not supplied", a field cannot be cleared to "" through
-		// this method.
+		// this method. An explicit null is read as an empty string too, so it leaves the stored
+		// value as it is rather than clearing it.
 		if (!uid.equals("")) {
 			UserManager.setUid(uid, logoutWhenExit);
 		}
